The object built from a web page's JavaScript payload carries its yes/no flags only as raw text. These are the back-refresh, callback, page-index cache and scan-origin flags. Every caller has to decide on its own what counts as "yes", and callers will disagree. The callback flag also exists under two spellings that never see each other's value. A check on it can miss a request, depending on how the page spelled it. I want the object itself to answer these questions consistently. It should also give simple answers about the action and the target route. The raw text must stay available as it is now.

Today the class is a plain holder. Each field is a String with a getter and a setter that store and return the value untouched. The class header says outright that flags like isBackNeedRefresh "must be read as text". The comment on getIsBackNeedRefresh says any true or false meaning "is left to the code that reads it". So the class knows these fields are flags but says nothing about what a true flag looks like. Every reader of the bean has to invent that rule again.

That matters because the rule is not obvious from the data. The one place I know of that fills the bean sets scanFromOthers to "1". That suggests the flags use "1" for yes. A page could just as well send "true", or "TRUE", or " 1 " with stray spaces, and nothing here normalises any of that. One caller might write "1".equals(...) and another Boolean.parseBoolean(...). They would then disagree about the same payload. A missing flag stays null, and a careless equals call on the field itself would throw.

The callback flag is worse. There are two fields, needCallBack and needCallback, differing only in the case of one letter. The existing comment warns that a value set through one pair is not visible through the other. The bean is built with JSONObject.parseObject from the page's JSON, so the page's spelling decides which field ends up filled. A caller that checks getNeedCallBack() sees null when the page sent the lower-case key. The callback request is then silently dropped.

What I want is a single interpretation of "yes" that lives in this class. It should sit next to the fields it interprets, with boolean readings for each flag. The raw getters stay exactly as they are. They are part of the bean contract that the JSON library relies on when it fills and reads the object, and some callers may want the literal text.

The rule I settle on is this. A flag is true when its value, trimmed of surrounding whitespace, equals "1", "true" or "yes", ignoring case. Anything else is false: null, the empty string, "0", "false", "no" or unexpected text. I keep the accepted values in a private static final array so the rule is visible in one place. A private static helper, isTrueFlag, applies it with trim and equalsIgnoreCase. That needs nothing beyond java.lang, so no imports change. Treating a missing flag as false matches what these flags mean: refresh, call back or clear a cache only when asked.

I considered parsing the flags into Boolean fields at set time, or changing the field types to boolean. Both would change the setter and getter signatures. The caller that does bean.setScanFromOthers("1") would break, and so would the JSON binding that maps string values onto these setters. Keeping the storage as text and adding read-only interpretations leaves every existing call compiling and behaving as before.

Naming needs care. The JSON library probably treats any public zero-argument method named getX or isX as a property when it serialises a bean. An isBackNeedRefresh-style boolean method would then add new keys to any JSON produced from this object, and might clash with the existing getIsBackNeedRefresh. So the new methods avoid those prefixes: shouldRefreshOnBack, requiresCallback, shouldRefreshPageIndexDic and cameFromScan. For the route and the action I use hasTargetUrl and matchesAction. The helper is private and static, and takes an argument, so it is never mistaken for a property either. The static array is likewise not a bean property.

requiresCallback consults both spellings and returns true if either reads as true. That is the point of having the check here rather than in callers. The page may use either key, and the bean already keeps both. I also extend the comment on needCallback so it says the two fields are still separate but the boolean reading looks at both. The setters stay independent, as the comment already promises.

hasTargetUrl answers whether the page actually named a route. It is true only when url is non-null and not blank after trimming. A JSON payload with "url": "" or "url": "   " would otherwise pass a plain null check and send navigation nowhere.

matchesAction compares the sent action against an expected name. I trim the sent value, because stray whitespace from a page is plausible. I do not ignore case, since action names are identifiers and "Close" and "close" may well be meant differently. A null action, or a null expected value, matches nothing rather than throwing. That keeps the method safe to call on any payload.

Some comments have to change so they stay true. The header no longer says flags must be read as text. It says the raw text stays available and states the boolean rule. The getIsBackNeedRefresh comment now says the getter returns the text unchanged and points to shouldRefreshOnBack for the boolean meaning. toString is untouched, and its comment about the field order from action to publicMD5 still holds.

Two examples. Say the page sends isBackNeedRefresh as " TRUE ". Today getIsBackNeedRefresh() returns " TRUE ", and a caller testing "1".equals(...) decides not to refresh. Under the new lines the getter still returns " TRUE ", and shouldRefreshOnBack() returns true. Now say the page sends needCallback as "1" and omits needCallBack. Today getNeedCallBack() returns null and getNeedCallback() returns "1", so the answer depends on which getter the caller picks. With the change, requiresCallback() returns true, and both getters return what they did before.

Edge cases for a test to pin down: isTrueFlag on null, "", "   ", "0", "false", "no" and "2" gives false. It gives true for "1", " 1 ", "true", "True", "YES". requiresCallback is true when only one spelling is set and false when both are null. hasTargetUrl is false for null, "" and whitespace and true for a real path. matchesAction is false for a null action, true for " close " against "close", and false for "Close" against "close". A serialisation test should confirm that JSON produced from the bean gains no new keys.

The signature and timestamp fields are left exactly as they are. Nothing in this change reads, parses or checks them. The caller that fills them keeps doing so through the same setters.

@@ -1,8 +1,10 @@
 /*
  * Holds text parameters handed back from a web page's JavaScript, such as an action, a target
  * route, refresh and callback flags, a timestamp and a signature. Every field is a String that is
- * set and read through plain accessors with no parsing, so flags like isBackNeedRefresh must be
- * read as text. toString lists the fields for display.
+ * set and read through plain accessors with no parsing, so the raw text always stays available.
+ * For the yes/no flags there are also boolean readings that accept "1", "true" and "yes" in any
+ * case and with surrounding spaces, and treat anything else, including a missing value, as false.
+ * toString lists the fields for display.
  */
 package com.melnonix.malustudent.model;
 
@@ -13,6 +15,11 @@
 public class JsOutBean {
 
     /**
+     * Flag values that read as true. Comparison ignores letter case and surrounding spaces.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
      * action
      */
     private String action;
@@ -34,7 +41,8 @@
     /**
      * This field is separate from needCallBack above and differs only in the case of one letter.
      * Each has its own getter and setter, so a value set through one pair is not visible through
-     * the other.
+     * the other. requiresCallback() looks at both, so a page that sends either spelling is
+     * honoured there.
      */
     private String needCallback;
 
@@ -85,6 +93,14 @@
         this.scanFromOthers = scanFromOthers;
     }
 
+    /**
+     * Whether the page was opened from a QR code scan, read from scanFromOthers with the common
+     * flag rule. A missing value reads as false.
+     */
+    public boolean cameFromScan() {
+        return isTrueFlag(scanFromOthers);
+    }
+
     public String getCooperationCode() {
         return cooperationCode;
     }
@@ -122,8 +138,20 @@
     }
 
     /**
-     * Held as a String, so the flag stays text and any true or false meaning is left to the code
-     * that reads it.
+     * Whether the action sent by the page equals the given one. Surrounding spaces in the sent
+     * value are ignored; letter case is not, since actions are names. A missing action matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean matchesAction(String expected) {
+        if (action == null || expected == null) {
+            return false;
+        }
+        return action.trim().equals(expected);
+    }
+
+    /**
+     * Returns the flag exactly as the page sent it. For its true or false meaning use
+     * shouldRefreshOnBack().
      */
     public String getIsBackNeedRefresh() {
         return isBackNeedRefresh;
@@ -133,6 +161,14 @@
         this.isBackNeedRefresh = isBackNeedRefresh;
     }
 
+    /**
+     * Whether the webview should refresh when the user comes back to it, read from
+     * isBackNeedRefresh with the common flag rule. A missing value reads as false.
+     */
+    public boolean shouldRefreshOnBack() {
+        return isTrueFlag(isBackNeedRefresh);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +177,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the page named a route to open. A missing, empty or blank url counts as none.
+     */
+    public boolean hasTargetUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getNeedCallBack() {
         return needCallBack;
     }
@@ -157,12 +200,45 @@
         this.needCallback = needCallback;
     }
 
+    /**
+     * Whether the page asks for a callback. Both needCallBack and needCallback are consulted,
+     * because the two spellings are kept apart; a true reading in either one is enough.
+     */
+    public boolean requiresCallback() {
+        return isTrueFlag(needCallBack) || isTrueFlag(needCallback);
+    }
+
     public String getIsRefreshPageIndexDic() {
         return isRefreshPageIndexDic;
     }
 
     public void setIsRefreshPageIndexDic(String isRefreshPageIndexDic) {
         this.isRefreshPageIndexDic = isRefreshPageIndexDic;
+    }
+
+    /**
+     * Whether the cached H5 page index data should be refreshed, read from isRefreshPageIndexDic
+     * with the common flag rule. A missing value reads as false.
+     */
+    public boolean shouldRefreshPageIndexDic() {
+        return isTrueFlag(isRefreshPageIndexDic);
+    }
+
+    /**
+     * The common flag rule: true only when the trimmed value equals one of TRUE_FLAG_VALUES,
+     * ignoring letter case. Null, empty and any other text read as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
